The My Creation tests only ever use videos that last 65000 ms, so the list's duration text is checked for a single value, 01:05. They also check only the RESULT_OK answer from the viewer. Nothing shows that leaving the viewer with back keeps the video listed. The tests should cover other lengths and show that a cancelled viewer leaves the list unchanged.

The insertVideo helper builds a MediaStore row with a folder, a name and a date taken. It always puts 65000 into DURATION. Every listed video therefore shows the same duration, and the only formatting the tests check is "01:05". A screen that dropped the leading zero, or got the minutes wrong past one minute, would still pass. The first test also follows only one answer from VideoViewActivity: RESULT_OK with a position, which removes that row. Another test shows that back in the viewer answers RESULT_CANCELED, but no test feeds that answer to MyCreation and checks that the list keeps all its items.

To cover other lengths, I give the helper a second form that takes the duration in milliseconds as an int, the same type the literal 65000 has today. The existing three-argument insertVideo keeps its signature and now delegates with 65000. Existing calls still get exactly the same row: the first test here, MainActivityTest's Camera row, and AdsTest, which relies on open. I considered editing the ContentValues in each test instead, but that would repeat the whole row layout. Passing the length through the helper keeps the "how the media scanner adds it" knowledge in one place. The comment about 65000 moves to the delegating form, because that is where the fixed value now lives.

The new test inserts two rows in the app's folder. Rev_1 is taken at 1000 with 125000 ms, and Rev_2 is taken at 2000 with 5000 ms. Newest first gives Rev_2 at position 0 and Rev_1 at position 1. With the same mm:ss format that turns 65000 into "01:05", 5000 ms gives "00:05" and 125000 ms gives "02:05". Today no test can express either value. Afterwards both are pinned.

The test then taps cell 0. It confirms that the started intent carries position 0, and answers with RESULT_CANCELED and no data intent. A plain back press most probably produces exactly that: the viewer sets the code without extras. So the screen has to cope with null data on a cancel rather than read a position from it. After that answer the grid must still hold 2 items, with Rev_2 first and Rev_1 second. The cancel answers for position 0, and in the first test position 1 was the one removed, so a screen that removed an item on any answer, or defaulted the position to 0, would fail here.

No other part of the file changes. The first test keeps its 01:05 check and its RESULT_OK removal. The empty-store and viewer tests are untouched. The @Before that goes offline and pauses frames applies to the new test like the others, so open's wait still works the same way.

@@ -42,14 +42,19 @@
 
     /** A row as the device's media scanner adds it for a video in that folder. */
     static Uri insertVideo(String folder, String name, long dateTaken) {
+        // Every row made this way lasts 65000 ms, which the list shows as 01:05.
+        return insertVideo(folder, name, dateTaken, 65000);
+    }
+
+    /** The same row, lasting the given number of milliseconds. */
+    static Uri insertVideo(String folder, String name, long dateTaken, int durationMs) {
         // The folder goes into RELATIVE_PATH under Movies, which is how the screen tells made
         // videos from the rest.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + folder + "/");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // Every row lasts 65000 ms, which the list shows as 01:05.
-        values.put(MediaStore.Video.Media.DURATION, 65000);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -96,6 +101,30 @@
     }
 
     @Test
+    public void showsEachDurationAndKeepsTheItemWhenTheViewerIsLeftWithBack() throws Exception {
+        insertVideo("Magical Reverse Video", "Rev_1.mp4", 1000, 125000);
+        insertVideo("Magical Reverse Video", "Rev_2.mp4", 2000, 5000);
+        MyCreation activity = open();
+
+        ListAdapter grid = activity.VideogridView.getAdapter();
+        assertEquals(2, grid.getCount());
+        // 5000 ms is 00:05 and 125000 ms is 02:05, minutes padded to two digits as in 01:05.
+        assertEquals("00:05", ((VideoData) grid.getItem(0)).Duration);
+        assertEquals("02:05", ((VideoData) grid.getItem(1)).Duration);
+
+        // Taps the first cell, Rev_2.
+        grid.getView(0, null, activity.VideogridView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, opened.intent.getIntExtra("position", -1));
+
+        // Back in the viewer answers RESULT_CANCELED with no data, which leaves the list as it was.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getCount());
+        assertEquals("Rev_2.mp4", ((VideoData) grid.getItem(0)).videoName);
+        assertEquals("Rev_1.mp4", ((VideoData) grid.getItem(1)).videoName);
+    }
+
+    @Test
     public void anEmptyStoreShowsTheMessage() throws Exception {
         MyCreation activity = open();
         assertEquals(View.VISIBLE, activity.tv_msg.getVisibility());
